Two accessor pairs in the nested customer record, for the test-drive configuration and the delivery flag, break the pattern of every other accessor. They sit alone at the top of the class instead of with their neighbours. Their setters take a lowercase parameter and assign without `this.`, which needs two comment blocks to explain, and the file header has to list them as an exception. Bring both pairs into line with the rest so the class reads uniformly and carries no naming trap. Method names and behaviour must stay exactly as they are.

The nested `ApiParamObjEntity` is a plain bean. The outer header says it lists its setters first and its getters after, "except two pairs placed at the top of the nested class". Those two pairs are `getDriveCarConfiguration`/`setDriveCarConfiguration` and `isIsCompelete`/`setIsCompelete`. Each sits just below the field block, away from the accessors for the neighbouring fields. Each setter is written differently from every other setter in the class. The parameter starts with a lowercase letter, such as `driveCarConfiguration` or `isCompelete`, and the assignment is unqualified, as in `DriveCarConfiguration = driveCarConfiguration;`.

That form works, because Java names are case-sensitive and the unqualified name resolves to the field. The code still needs a doc comment on each setter to explain why it works. The first of those comments also warns that renaming the parameter to the field's spelling would silently turn the line into a self-assignment. So the file carries a header exception and two explanatory comments only because two accessors differ in style from the other thirty-odd. That is the awkwardness I want to remove.

The simplest fix is to write these four methods the way the rest of the class is written. Each setter takes a parameter spelled like the field and assigns through `this.`. Each method then sits in the setter or getter run at the position that matches field declaration order. `IsCompelete` is declared right after `IsImportance`, so `setIsCompelete` goes after `setIsImportance` and `isIsCompelete` goes after `isIsImportance`. `DriveCarConfiguration` is declared right after `DriveCarModel`, so `setDriveCarConfiguration` follows `setDriveCarModel` and `getDriveCarConfiguration` follows `getDriveCarModel`.

With the `this.` form, the self-assignment hazard those comments describe cannot arise. Both comments therefore go away with the old block, rather than being reworded.

I considered the other direction: keep the two pairs at the top and convert every other setter to the lowercase-parameter, unqualified style. That would touch every setter in both classes for no benefit, and it would make the hazard apply everywhere instead of nowhere. I also considered leaving the methods where they are and only switching them to `this.`. That removes the trap but still leaves the ordering exception in the header and keeps the pairs separated from their fields' neighbours. Moving them finishes the job, and the header can then simply state that both runs follow field declaration order.

Method names do not change. `isIsCompelete`, `setIsCompelete`, `getDriveCarConfiguration` and `setDriveCarConfiguration` keep the same signatures. Only parameter names change, and parameter names are not part of a Java method's identity. Any caller compiled against the old class links against the new one unchanged. A JSON mapper that binds through these properties still finds them:
- Gson-style mappers work on the fields, and no field changes.
- Bean-introspection mappers look up the methods by name, and no name changes.

Method order inside a class has no effect on behaviour or on reflection-based binding that goes by name. I could not find any code elsewhere in the program that calls these accessors, so compatibility rests on the unchanged signatures rather than on a list of call sites.

Behaviour with concrete values stays the same.
- `setDriveCarConfiguration("2.0T 豪华版")` followed by `getDriveCarConfiguration()` returns `"2.0T 豪华版"` today, through the unqualified write. It returns the same string afterwards, through `this.DriveCarConfiguration = DriveCarConfiguration`.
- `setIsCompelete(true)` then `isIsCompelete()` gives `true` in both versions.
- On a fresh instance, `isIsCompelete()` gives `false` in both versions, because the field default does not change.
- Passing `null` to the configuration setter stores `null` and returns it in both versions, since neither adds a check.

A few things must stay untouched:
- The field declarations and their inline comments, including `//交车` on `IsCompelete` and `//试驾配置` on `DriveCarConfiguration`.
- The doc comment on `isIsImportance`, which says `isIsCompelete` follows the same double-prefix pattern. That remains true, and the two getters now sit next to each other, which makes the remark easier to check.
- The comment on the `Drive*` fields, which describes field independence rather than accessor placement.

Only the header sentence about ordering becomes false, so it is the only comment I reword.

After the move, the removed block leaves the field list ending at `DriveComment`, followed by a blank line and then `setCustomerID`, which opens the setter run. That keeps the spacing identical to how the two runs already separate elsewhere in the file.

A test for this is a round-trip check on the four affected methods. It should verify three things:
- Setting a distinct non-default value through each setter is visible through the matching getter.
- A fresh instance reports `false` from `isIsCompelete` and `null` from `getDriveCarConfiguration`.
- Setting `DriveCarConfiguration` leaves `getCarConfiguration` and `getDriveCarModel` unaffected, which guards against the moved setter writing a neighbouring field by mistake.

That last check matters most, because the risk in relocating setters among similarly named ones is a copy slip.

@@ -3,8 +3,8 @@
  * entry (flow id, int task type and its text, detail, attachment, untyped sound time and comment,
  * creator and creation time) with the customer's profile, purchase intention, vehicle preferences
  * and test-drive notes. Every accessor is a direct pass-through with no validation, so null, 0,
- * 0.0 or false remain until a setter runs. Setters come first and getters after, except two pairs
- * placed at the top of the nested class.
+ * 0.0 or false remain until a setter runs. Setters come first and getters after, both in field
+ * declaration order.
  */
 package com.bravatra.newimm.bean;
 
@@ -139,319 +139,309 @@
         private String DrivePresentation;
         private String DriveComment;
 
+        public void setCustomerID(String CustomerID) {
+            this.CustomerID = CustomerID;
+        }
+
+        public void setFlowID(String FlowID) {
+            this.FlowID = FlowID;
+        }
+
+        public void setTaskType(int TaskType) {
+            this.TaskType = TaskType;
+        }
+
+        public void setTaskTypeContent(String TaskTypeContent) {
+            this.TaskTypeContent = TaskTypeContent;
+        }
+
+        public void setTaskDetail(String TaskDetail) {
+            this.TaskDetail = TaskDetail;
+        }
+
+        public void setAttachment(String Attachment) {
+            this.Attachment = Attachment;
+        }
+
+        public void setSoundTime(Object SoundTime) {
+            this.SoundTime = SoundTime;
+        }
+
+        public void setComment(Object Comment) {
+            this.Comment = Comment;
+        }
+
+        public void setCreateBy(String CreateBy) {
+            this.CreateBy = CreateBy;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public void setCompanyID(String CompanyID) {
+            this.CompanyID = CompanyID;
+        }
+
+        public void setTel(String Tel) {
+            this.Tel = Tel;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public void setWorkPlace(String WorkPlace) {
+            this.WorkPlace = WorkPlace;
+        }
+
+        public void setHomeAddress(String HomeAddress) {
+            this.HomeAddress = HomeAddress;
+        }
+
+        public void setProfession(String Profession) {
+            this.Profession = Profession;
+        }
+
+        public void setHomeInfo(String HomeInfo) {
+            this.HomeInfo = HomeInfo;
+        }
+
+        public void setHobbies(String Hobbies) {
+            this.Hobbies = Hobbies;
+        }
+
+        public void setCustomerType(String CustomerType) {
+            this.CustomerType = CustomerType;
+        }
+
+        public void setPredictBuyTime(String PredictBuyTime) {
+            this.PredictBuyTime = PredictBuyTime;
+        }
+
+        public void setSalesID(String SalesID) {
+            this.SalesID = SalesID;
+        }
+
+        public void setCustomerLevel(String CustomerLevel) {
+            this.CustomerLevel = CustomerLevel;
+        }
+
+        public void setIsImportance(boolean IsImportance) {
+            this.IsImportance = IsImportance;
+        }
+
+        public void setIsCompelete(boolean IsCompelete) {
+            this.IsCompelete = IsCompelete;
+        }
+
+        public void setCarPurpose(String CarPurpose) {
+            this.CarPurpose = CarPurpose;
+        }
+
+        public void setCarBudget(double CarBudget) {
+            this.CarBudget = CarBudget;
+        }
+
+        public void setCarMode(String CarMode) {
+            this.CarMode = CarMode;
+        }
+
+        public void setCarUser(String CarUser) {
+            this.CarUser = CarUser;
+        }
+
+        public void setCarSeries(String CarSeries) {
+            this.CarSeries = CarSeries;
+        }
+
+        public void setCarModel(String CarModel) {
+            this.CarModel = CarModel;
+        }
+
+        public void setCarConfiguration(String CarConfiguration) {
+            this.CarConfiguration = CarConfiguration;
+        }
+
+        public void setCarColor(String CarColor) {
+            this.CarColor = CarColor;
+        }
+
+        public void setCompetingModels(String CompetingModels) {
+            this.CompetingModels = CompetingModels;
+        }
+
+        public void setReason(String Reason) {
+            this.Reason = Reason;
+        }
+
+        public void setDriveCarModel(String DriveCarModel) {
+            this.DriveCarModel = DriveCarModel;
+        }
+
+        public void setDriveCarConfiguration(String DriveCarConfiguration) {
+            this.DriveCarConfiguration = DriveCarConfiguration;
+        }
+
+        public void setDrivePresentation(String DrivePresentation) {
+            this.DrivePresentation = DrivePresentation;
+        }
+
+        public void setDriveComment(String DriveComment) {
+            this.DriveComment = DriveComment;
+        }
+
+        public String getCustomerID() {
+            return CustomerID;
+        }
+
+        public String getFlowID() {
+            return FlowID;
+        }
+
+        public int getTaskType() {
+            return TaskType;
+        }
+
+        public String getTaskTypeContent() {
+            return TaskTypeContent;
+        }
+
+        public String getTaskDetail() {
+            return TaskDetail;
+        }
+
+        public String getAttachment() {
+            return Attachment;
+        }
+
+        public Object getSoundTime() {
+            return SoundTime;
+        }
+
+        public Object getComment() {
+            return Comment;
+        }
+
+        public String getCreateBy() {
+            return CreateBy;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public String getCompanyID() {
+            return CompanyID;
+        }
+
+        public String getTel() {
+            return Tel;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getWorkPlace() {
+            return WorkPlace;
+        }
+
+        public String getHomeAddress() {
+            return HomeAddress;
+        }
+
+        public String getProfession() {
+            return Profession;
+        }
+
+        public String getHomeInfo() {
+            return HomeInfo;
+        }
+
+        public String getHobbies() {
+            return Hobbies;
+        }
+
+        public String getCustomerType() {
+            return CustomerType;
+        }
+
+        public String getPredictBuyTime() {
+            return PredictBuyTime;
+        }
+
+        public String getSalesID() {
+            return SalesID;
+        }
+
+        public String getCustomerLevel() {
+            return CustomerLevel;
+        }
+
+        /**
+         * The boolean getter adds the is prefix to a field already named Is..., giving
+         * isIsImportance; isIsCompelete follows the same pattern.
+         */
+        public boolean isIsImportance() {
+            return IsImportance;
+        }
+
+        public boolean isIsCompelete() {
+            return IsCompelete;
+        }
+
+        public String getCarPurpose() {
+            return CarPurpose;
+        }
+
+        /**
+         * Returns the stored double as-is, with no rounding or unit conversion.
+         */
+        public double getCarBudget() {
+            return CarBudget;
+        }
+
+        public String getCarMode() {
+            return CarMode;
+        }
+
+        public String getCarUser() {
+            return CarUser;
+        }
+
+        public String getCarSeries() {
+            return CarSeries;
+        }
+
+        public String getCarModel() {
+            return CarModel;
+        }
+
+        public String getCarConfiguration() {
+            return CarConfiguration;
+        }
+
+        public String getCarColor() {
+            return CarColor;
+        }
+
+        public String getCompetingModels() {
+            return CompetingModels;
+        }
+
+        public String getReason() {
+            return Reason;
+        }
+
+        public String getDriveCarModel() {
+            return DriveCarModel;
+        }
+
         public String getDriveCarConfiguration() {
             return DriveCarConfiguration;
         }
 
-        /**
-         * The parameter starts lowercase while the field starts uppercase, and Java names are
-         * case-sensitive, so the plain assignment targets the field. If the parameter were renamed
-         * to the field's exact spelling, the assignment would need this.; without it the parameter
-         * would only be assigned to itself.
-         */
-        public void setDriveCarConfiguration(String driveCarConfiguration) {
-            DriveCarConfiguration = driveCarConfiguration;
-        }
-
-        public boolean isIsCompelete() {
-            return IsCompelete;
-        }
-
-        /**
-         * Uses the same case-only naming as setDriveCarConfiguration, so the unqualified
-         * assignment writes the field.
-         */
-        public void setIsCompelete(boolean isCompelete) {
-            IsCompelete = isCompelete;
-        }
-
-        public void setCustomerID(String CustomerID) {
-            this.CustomerID = CustomerID;
-        }
-
-        public void setFlowID(String FlowID) {
-            this.FlowID = FlowID;
-        }
-
-        public void setTaskType(int TaskType) {
-            this.TaskType = TaskType;
-        }
-
-        public void setTaskTypeContent(String TaskTypeContent) {
-            this.TaskTypeContent = TaskTypeContent;
-        }
-
-        public void setTaskDetail(String TaskDetail) {
-            this.TaskDetail = TaskDetail;
-        }
-
-        public void setAttachment(String Attachment) {
-            this.Attachment = Attachment;
-        }
-
-        public void setSoundTime(Object SoundTime) {
-            this.SoundTime = SoundTime;
-        }
-
-        public void setComment(Object Comment) {
-            this.Comment = Comment;
-        }
-
-        public void setCreateBy(String CreateBy) {
-            this.CreateBy = CreateBy;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public void setCompanyID(String CompanyID) {
-            this.CompanyID = CompanyID;
-        }
-
-        public void setTel(String Tel) {
-            this.Tel = Tel;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setWorkPlace(String WorkPlace) {
-            this.WorkPlace = WorkPlace;
-        }
-
-        public void setHomeAddress(String HomeAddress) {
-            this.HomeAddress = HomeAddress;
-        }
-
-        public void setProfession(String Profession) {
-            this.Profession = Profession;
-        }
-
-        public void setHomeInfo(String HomeInfo) {
-            this.HomeInfo = HomeInfo;
-        }
-
-        public void setHobbies(String Hobbies) {
-            this.Hobbies = Hobbies;
-        }
-
-        public void setCustomerType(String CustomerType) {
-            this.CustomerType = CustomerType;
-        }
-
-        public void setPredictBuyTime(String PredictBuyTime) {
-            this.PredictBuyTime = PredictBuyTime;
-        }
-
-        public void setSalesID(String SalesID) {
-            this.SalesID = SalesID;
-        }
-
-        public void setCustomerLevel(String CustomerLevel) {
-            this.CustomerLevel = CustomerLevel;
-        }
-
-        public void setIsImportance(boolean IsImportance) {
-            this.IsImportance = IsImportance;
-        }
-
-        public void setCarPurpose(String CarPurpose) {
-            this.CarPurpose = CarPurpose;
-        }
-
-        public void setCarBudget(double CarBudget) {
-            this.CarBudget = CarBudget;
-        }
-
-        public void setCarMode(String CarMode) {
-            this.CarMode = CarMode;
-        }
-
-        public void setCarUser(String CarUser) {
-            this.CarUser = CarUser;
-        }
-
-        public void setCarSeries(String CarSeries) {
-            this.CarSeries = CarSeries;
-        }
-
-        public void setCarModel(String CarModel) {
-            this.CarModel = CarModel;
-        }
-
-        public void setCarConfiguration(String CarConfiguration) {
-            this.CarConfiguration = CarConfiguration;
-        }
-
-        public void setCarColor(String CarColor) {
-            this.CarColor = CarColor;
-        }
-
-        public void setCompetingModels(String CompetingModels) {
-            this.CompetingModels = CompetingModels;
-        }
-
-        public void setReason(String Reason) {
-            this.Reason = Reason;
-        }
-
-        public void setDriveCarModel(String DriveCarModel) {
-            this.DriveCarModel = DriveCarModel;
-        }
-
-        public void setDrivePresentation(String DrivePresentation) {
-            this.DrivePresentation = DrivePresentation;
-        }
-
-        public void setDriveComment(String DriveComment) {
-            this.DriveComment = DriveComment;
-        }
-
-        public String getCustomerID() {
-            return CustomerID;
-        }
-
-        public String getFlowID() {
-            return FlowID;
-        }
-
-        public int getTaskType() {
-            return TaskType;
-        }
-
-        public String getTaskTypeContent() {
-            return TaskTypeContent;
-        }
-
-        public String getTaskDetail() {
-            return TaskDetail;
-        }
-
-        public String getAttachment() {
-            return Attachment;
-        }
-
-        public Object getSoundTime() {
-            return SoundTime;
-        }
-
-        public Object getComment() {
-            return Comment;
-        }
-
-        public String getCreateBy() {
-            return CreateBy;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public String getCompanyID() {
-            return CompanyID;
-        }
-
-        public String getTel() {
-            return Tel;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getWorkPlace() {
-            return WorkPlace;
-        }
-
-        public String getHomeAddress() {
-            return HomeAddress;
-        }
-
-        public String getProfession() {
-            return Profession;
-        }
-
-        public String getHomeInfo() {
-            return HomeInfo;
-        }
-
-        public String getHobbies() {
-            return Hobbies;
-        }
-
-        public String getCustomerType() {
-            return CustomerType;
-        }
-
-        public String getPredictBuyTime() {
-            return PredictBuyTime;
-        }
-
-        public String getSalesID() {
-            return SalesID;
-        }
-
-        public String getCustomerLevel() {
-            return CustomerLevel;
-        }
-
-        /**
-         * The boolean getter adds the is prefix to a field already named Is..., giving
-         * isIsImportance; isIsCompelete follows the same pattern.
-         */
-        public boolean isIsImportance() {
-            return IsImportance;
-        }
-
-        public String getCarPurpose() {
-            return CarPurpose;
-        }
-
-        /**
-         * Returns the stored double as-is, with no rounding or unit conversion.
-         */
-        public double getCarBudget() {
-            return CarBudget;
-        }
-
-        public String getCarMode() {
-            return CarMode;
-        }
-
-        public String getCarUser() {
-            return CarUser;
-        }
-
-        public String getCarSeries() {
-            return CarSeries;
-        }
-
-        public String getCarModel() {
-            return CarModel;
-        }
-
-        public String getCarConfiguration() {
-            return CarConfiguration;
-        }
-
-        public String getCarColor() {
-            return CarColor;
-        }
-
-        public String getCompetingModels() {
-            return CompetingModels;
-        }
-
-        public String getReason() {
-            return Reason;
-        }
-
-        public String getDriveCarModel() {
-            return DriveCarModel;
-        }
-
         public String getDrivePresentation() {
             return DrivePresentation;
         }
